The sale choice pop-up in the order settlement product rows does not reliably belong to the row that was tapped. It is built once with whatever context was current at the first tap and kept for good. The refresh after a choice goes to the context of the most recent bind, not to the tapped row's own screen. Nothing is dropped on destroy, so the pop-up keeps its activity alive. Tapping a row should always open a pop-up for that row's own context and redraw that row's own list, never a stale or unrelated one.

Right now the provider keeps two pieces of state. There is `mTitlePopupWindow`, built lazily on the first tap, and there is `mContext`, which `getItemView` overwrites at the start of every bind. The click listener on `productHasSaleView` uses `mContext` in three ways. It builds the `ArrowPopWindow` with it. It builds the two `ActionItem`s from its strings. Inside `onItemClick` it checks whether `mContext` is an `OrderSettleActivity` and, if so, calls `getAdapter().notifyDataSetChanged()` on it. None of these reads the context that was passed for the row being tapped. They read whatever the last bind happened to write.

The first cause is the lazy creation: `if (mTitlePopupWindow == null)` is the only condition for building the pop-up. Once it exists it is never rebuilt. If the same provider instance is later asked to bind rows with a different context, the pop-up still carries the first one. The activity registers the provider by class, so an instance is probably made by the list adapter. I still have to check whether any factory caches instances across screens. Either way the code as written has no tie between the pop-up and the context it is shown for. It should not rely on that never happening.

The second cause is the refresh target. A tap reads `mContext` at the moment the option is picked, not at the moment the row was bound. Suppose the provider binds rows for context A and then rows for context B. A later pick on a row of A sets that row's bean flag but calls `notifyDataSetChanged` on B's adapter, or on nothing if B is not an `OrderSettleActivity`. Then A's label keeps its old text until A redraws for some other reason. The bean is right but the screen is wrong.

The third point is `onDestroy`. Its comment says there is nothing to release and the pop-up field stays set. The pop-up was built with an activity context, so the provider holds that activity after it is destroyed. Any later tap through this instance would reuse a pop-up built on a dead activity.

The fix I want is to stop keeping the context of the last bind at all. `getItemView` already receives `context` as a `final` parameter, so the anonymous click listener and the nested item listener can capture it directly. Every tap then works with the context passed for that very row. I remove the `mContext = context;` assignment and the field itself. In its place I keep one field, `mPopupContext`, which records the context the pop-up was built with. The pop-up is rebuilt when it is null or when `mPopupContext != context`. Identity comparison is correct here, since two contexts are the same screen only if they are the same object. When the tapped row shares the pop-up's context, the pop-up is reused as before, and only its item listener is replaced per tap, as today.

One alternative the code suggests is to keep `mContext` and simply rebuild the pop-up on every tap. That would fix the stale pop-up but not the refresh target, because the refresh would still go to whatever bind ran last. It would also throw away a pop-up that is perfectly reusable within one screen. Another option is `v.getContext()` inside the listener. The row, however, is inflated through the `layoutInflater` handed in by the caller, and the rest of the bind already treats the `context` parameter as the row's context: it reads dimensions for the price builder from it. So the captured parameter keeps the pop-up and the refresh consistent with everything else the bind does.

I pull the refresh into a small private method, `refreshList(Context)`, placed next to the lifecycle methods. The nested anonymous listener becomes easier to read, and the comment about the non-`OrderSettleActivity` and null-adapter cases gets one home. The method body does exactly what the inline code did: the `instanceof OrderSettleActivity` check, the null check on `getAdapter()`, then `notifyDataSetChanged()`. The only difference is that it is handed the tapped row's context. The position handling stays as it is. Position 0 sets `hasSale` true, position 1 sets it false, and any other position leaves it alone but still refreshes.

For `onDestroy` I set `mTitlePopupWindow` and `mPopupContext` to null. This drops the references, so the provider no longer keeps the activity alive, and the next tap on any row builds a fresh pop-up. I do not try to dismiss a pop-up that may still be showing, because nothing in this class calls a dismiss method on `ArrowPopWindow` yet. Clearing the fields is enough for the problem at hand. `onResume` and `onPause` keep their logging untouched.

The near-expiry note also reads `mContext.getResources()` in the same bind. With the field gone it must read `context.getResources()`. Within a single bind the two were always the same object, so this part produces identical output. It only has to follow the removal of the field.

Several comments become false and have to be mended. The file header says the pop-up is kept "together with the context of the latest bind" and that the lifecycle callbacks only log or do nothing. The class comment says every `getItemView` call writes its fields. The field comments describe the pop-up as reused for every later tap and `mContext` as overwritten on each bind. The `onDestroy` comment says nothing is released. Each of these gets rewritten to say what the code will do. The long explanatory comment inside `onItemClick` moves onto `refreshList`.

Here is an example under the present code. Rows are bound for activity A and the user taps one, so the pop-up is built with A. The provider then binds rows for activity B, and `mContext` becomes B. The user taps a B row and picks position 1. The pop-up shown is still A's, with its strings and window built on A. The B bean's `hasSale` becomes false, and B's adapter is notified only because `mContext` happens to be B. Now reverse it. After the B bind, the user taps an A row and picks position 0. The A bean's `hasSale` becomes true, but `notifyDataSetChanged` is called on B, so A's label keeps showing the no-first-sale string.

Under the new code the first case sees `mPopupContext` equal to A and `context` equal to B. A new pop-up is built with B, the B bean's flag is set, and B's adapter redraws. In the second case the A row's listener captured A. The pop-up is rebuilt for A if the last one was B's, the A bean's `hasSale` becomes true, and A's adapter redraws, so the label changes to the first-sale string. The common single-screen case behaves as before: the first tap builds the pop-up and later taps reuse it, with only the item listener swapped.

There are edge cases. A `null` context passed to `getItemView` would already fail earlier in the bind at `context.getResources()`, so the listener never sees it. `refreshList` keeps its null check anyway, since it mirrors the old guard. A tap after `onDestroy` finds `mTitlePopupWindow` null and builds a new pop-up rather than reusing the destroyed one. Nothing callers pass changes. The signature of `getItemView`, the class name the activity registers and the class the item bean returns all stay as they are. Only private state is renamed.

A test should bind two rows through one provider with two distinct `OrderSettleActivity` contexts and tap the first row's sale view. It should check that the pop-up is built with the first context and that, after an option is picked, only the first activity's adapter is notified. It should also check that a second tap in the same context reuses the pop-up, that a tap in the other context builds a new one, and that after `onDestroy` the next tap builds a fresh pop-up.

@@ -2,10 +2,11 @@
  * Builds the row view for one product in the order settlement list, reusing a recycled row through
  * a holder stored in its tag and filling image, title, price, quantity, sale choice,
  * struck-through original price and near-expiry note from the item bean. A tap on the sale area
- * opens a two-option pop-up window that is created once and kept in a field, together with the
- * context of the latest bind. Picking an option sets the bean's hasSale flag and, when that
- * context is an OrderSettleActivity, asks its adapter to redraw, which runs getItemView again and
- * updates the label. The lifecycle callbacks only log or do nothing.
+ * opens a two-option pop-up window that is kept in a field together with the context it was built
+ * with, and rebuilt when a row bound to another context is tapped. Picking an option sets the
+ * bean's hasSale flag and, when the tapped row's context is an OrderSettleActivity, asks its
+ * adapter to redraw, which runs getItemView again and updates the label. onDestroy drops the
+ * pop-up; the other lifecycle callbacks only log.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -27,21 +28,21 @@
 import com.taobao.diandian.util.TaoLog;
 
 /**
- * Every getItemView call writes its fields, so they hold values from the most recently built row.
+ * getItemView writes no fields; each row's listeners work with the context passed for that row.
  */
 public class OrderSettleProductProvider implements IViewProvider, LifeCycleListener
 {
     private static final String TAG = "OrderListProductInfoProvider";
     /**
-     * Created lazily on the first tap and reused for every later tap; only its item listener is
-     * replaced per tap.
+     * Created lazily on the first tap and reused for later taps on rows of the same context; only
+     * its item listener is replaced per tap.
      */
     private ArrowPopWindow             mTitlePopupWindow;
     /**
-     * Overwritten on each bind; the pop-up and its item listener use it, so they act on the
-     * context of the latest row built.
-     */
-    private Context                    mContext;
+     * The context mTitlePopupWindow was built with; a tap on a row bound to any other context
+     * builds a new pop-up.
+     */
+    private Context                    mPopupContext;
 
     /**
      * Caches the child views found once per inflated row; it is stored as the row's tag so
@@ -71,7 +72,6 @@
         // A null or other-typed bean leaves this null, so the fill step is skipped and the row is
         // returned showing whatever it last held.
         mProductItem = (Itembean != null && Itembean instanceof OrderSettleProductItemBean) ? ((OrderSettleProductItemBean)Itembean) : null;
-        mContext = context;
         //step1 getView
         if (convertView == null)
         {
@@ -150,16 +150,19 @@
                             /**
                              * OnItemOnclickListener : Would have the ListView notifyDataSetChanged
                              */
-                            if (mTitlePopupWindow == null)
+                            // A pop-up built for another context belongs to that context's
+                            // screen, so it is only reused for rows bound to the same context.
+                            if (mTitlePopupWindow == null || mPopupContext != context)
                             {
-                                mTitlePopupWindow = new ArrowPopWindow(mContext, -2, -2);
+                                mTitlePopupWindow = new ArrowPopWindow(context, -2, -2);
+                                mPopupContext = context;
                                 // Actions are added in this order, so position 0 in the item
                                 // callback means first sale and position 1 means no first sale.
-                                mTitlePopupWindow.addAction(new ActionItem(mContext, mContext.getString(R.string.order_settle_first_sale)));
-                                mTitlePopupWindow.addAction(new ActionItem(mContext, mContext.getString(R.string.order_settle_no_first_sale)));
+                                mTitlePopupWindow.addAction(new ActionItem(context, context.getString(R.string.order_settle_first_sale)));
+                                mTitlePopupWindow.addAction(new ActionItem(context, context.getString(R.string.order_settle_no_first_sale)));
                             }
-                            // Replaced on each tap so the callback captures the bean of the row
-                            // just tapped rather than the one from the first tap.
+                            // Replaced on each tap so the callback captures the bean and the
+                            // context of the row just tapped rather than those of the first tap.
                             mTitlePopupWindow.setItemOnClickListener(new ArrowPopWindow.OnItemOnClickListener()
                             {
                                 @Override
@@ -175,18 +178,9 @@
                                     {
                                         productItemBean.hasSale = false;
                                     }
-                                    // The refresh redraws the rows so the label reflects the new
-                                    // choice; if the context is not an OrderSettleActivity or it
-                                    // has no adapter, the flag changes but the label keeps its old
-                                    // text until the list redraws for another reason.
-                                    if (mContext != null && mContext instanceof OrderSettleActivity)
-                                    {
-                                        OrderSettleActivity orderSettleActivity = (OrderSettleActivity)mContext;
-                                        if (orderSettleActivity.getAdapter() != null)
-                                        {
-                                            orderSettleActivity.getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
+                                    // Redraws the list of the tapped row's own context, not that
+                                    // of whichever row was bound last.
+                                    refreshList(context);
                                 }
                             });
                             // Shows the pop-up anchored to the tapped sale view and its whole row.
@@ -230,7 +224,7 @@
                 // rows do not show a stale note.
                 holder.productNearEffectTv.setVisibility(View.VISIBLE);
                 // The format string receives latestPeriod as its single argument.
-                String value = String.format(mContext.getResources().getString(R.string.order_near_effect), mProductItem.latestPeriod);
+                String value = String.format(context.getResources().getString(R.string.order_near_effect), mProductItem.latestPeriod);
                 holder.productNearEffectTv.setText(value);
             } else {
                 holder.productNearEffectTv.setVisibility(View.GONE);
@@ -241,11 +235,32 @@
     }
 
     /**
-     * Nothing to release; the pop-up field stays set.
+     * Redraws the list showing the rows of the given context, so the tapped row's sale label
+     * follows its bean. If the context is not an OrderSettleActivity or it has no adapter, the
+     * flag still changes but the label keeps its old text until the list redraws for another
+     * reason.
+     */
+    private void refreshList(Context context)
+    {
+        if (context != null && context instanceof OrderSettleActivity)
+        {
+            OrderSettleActivity orderSettleActivity = (OrderSettleActivity)context;
+            if (orderSettleActivity.getAdapter() != null)
+            {
+                orderSettleActivity.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the pop-up and the context it was built with, so this provider no longer holds the
+     * destroyed activity and a later tap builds a fresh pop-up.
      */
     @Override
     public void onDestroy()
     {
+        mTitlePopupWindow = null;
+        mPopupContext = null;
     }
 
     @Override
